When the preflight check finds that a script needs screenshots or AI detection the device lacks, the message gives only a number of steps. When target apps are missing, it lists only their package names. In a long script, the user then has to open step after step to find the ones to replace or remove. These three messages should also say which top-level steps of the script are affected, counted from 1. A step counts as affected when the cause sits in one of its nested actions. The existing counts, the order of the packages and the pass/fail result should stay as they are.

Three of the messages in `check` describe a problem that sits in particular steps, yet none of them says where. The screenshot message prints `deps.imageStepCount`, the AI message prints `deps.aiStepCount`, and the missing-app message joins the bare package names. The AI message even suggests switching to image, text or node steps, which the user can only do after finding the AI steps. The information exists while the script is being walked, but only totals and package names come out of it.

The obvious place for positions would be `ScriptDeps`, next to the counts. That type is declared elsewhere and probably has other users, so I prefer not to widen it for text that only `check` produces. `check` already receives the whole `Script`, so it can work out the positions itself when it builds a message. The extra traversal happens only when there is a problem to report, and it needs no new state.

The real risk in a second traversal is that it disagrees with the first about what counts as image or AI use. At present those rules are two local values, `usesImage` and `usesAi`, inside `walk`. If I copied the conditions into `check`, a new `ActionType` or `ConditionKind` could be added to one copy and forgotten in the other. I therefore move both rules into private extensions on `Action` and let `walk` call them. The conditions themselves stay identical, so `imageSteps` and `aiSteps` come out as before.

The numbering needs a decision, because actions can contain `children` and `listeners`. A full path such as child 3 of step 2 would be more exact, but it makes a one-line message hard to read. It would also need a naming scheme for listeners. I use the 1-based position in `script.actions` and treat a top-level step as affected when it, or anything nested in it at any depth, matches. Whether the script editor numbers its steps the same way still has to be checked, although counting from 1 is the natural choice.

The count and the listed positions can therefore differ, and the wording has to allow for that. An action that uses both an image and AI adds two to `imageSteps`, and several matching actions may share one top-level step. I write 涉及第 … 步, meaning that these steps are involved, so the positions do not read as a list that must match the number. The screenshot lookup has to accept AI use as well as image use, because `walk` also raises `imageSteps` for AI. Otherwise a script whose only screenshot need comes from AI would get an empty list of positions.

Take a script whose step 1 opens an app and whose step 2 has two children, a `CLICK_IMAGE` and a `CLICK_AI`, neither with conditions. On a device without screenshot support the present text begins 脚本有 2 步依赖截图，但当前系统不支持. The new text begins 脚本有 2 步依赖截图（涉及第 2 步），但当前系统不支持. If the AI model is also unavailable, that message changes from 脚本有 1 步 AI 找目标 to 脚本有 1 步 AI 找目标（涉及第 2 步）.

For missing apps each package gets its own positions. Suppose steps 1 and 4 open and close `com.example.a`, step 2 opens `com.example.b`, and neither is installed. Today the message is 目标应用未安装：com.example.a、com.example.b, and it becomes 目标应用未安装：com.example.a（第 1、4 步）、com.example.b（第 2 步）. The lookup must also test for `OPEN_APP` or `CLOSE_APP`, because an action of another type might carry the same `packageName` without being the reason for the entry. It need not repeat `isLaunchableTarget`, since every name in `missing` comes from `deps.packages`, which has already passed that filter.

Tests should pin the two examples above, plus a match that sits only in a listener and a script with AI steps but no image steps on a device without screenshots. One more case should check that an action of another type with a missing package's name is not listed. The conditions that decide whether a message is added do not change, so `ok` keeps its result. Code that compares these three messages as complete strings would notice the new text, so any existing test that does so has to be updated.

@@ -25,7 +25,9 @@
         if (env.aapmEnabled) problems += "AAPM 已开启（自动化工具无豁免）"
 
         if (deps.needsScreenshot && !env.screenshotSupported) {
-            problems += "脚本有 ${deps.imageStepCount} 步依赖截图，但当前系统不支持（需 Android 11+）"
+            // AI detection needs screenshots too, so its steps belong in this list.
+            val steps = script.stepsWhere { it.usesImage() || it.usesAi() }
+            problems += "脚本有 ${deps.imageStepCount} 步依赖截图（涉及$steps），但当前系统不支持（需 Android 11+）"
         }
 
         // The orientation and ratio checks are skipped whenever either size has a zero or negative
@@ -50,16 +52,50 @@
 
         // The missing list keeps the order in which the packages were first met in the actions.
         val missing = deps.packages.filter { it !in env.installedPackages }
-        if (missing.isNotEmpty()) problems += "目标应用未安装：${missing.joinToString("、")}"
+        if (missing.isNotEmpty()) {
+            val located = missing.joinToString("、") { pkg ->
+                val steps = script.stepsWhere {
+                    (it.type == ActionType.OPEN_APP || it.type == ActionType.CLOSE_APP) && it.packageName == pkg
+                }
+                "${pkg}（$steps）"
+            }
+            problems += "目标应用未安装：$located"
+        }
 
         if (deps.needsAi && !env.aiSupported) {
-            problems += "脚本有 ${deps.aiStepCount} 步 AI 找目标，但本地检测模型不可用（可改用图片/文字/节点类步骤）"
+            val steps = script.stepsWhere { it.usesAi() }
+            problems += "脚本有 ${deps.aiStepCount} 步 AI 找目标（涉及$steps），但本地检测模型不可用（可改用图片/文字/节点类步骤）"
         }
 
         return PreflightReport(ok = problems.isEmpty(), problems = problems)
     }
 
 }
+
+/** 截图依赖：图片/文字类步骤自身、或其 condition/postCondition 任一依赖。 */
+private fun Action.usesImage(): Boolean =
+    type == ActionType.CLICK_IMAGE ||
+        type == ActionType.CLICK_TEXT ||
+        condition?.kind == ConditionKind.APPEAR_IMAGE ||
+        condition?.kind == ConditionKind.APPEAR_TEXT ||
+        postCondition?.kind == ConditionKind.APPEAR_IMAGE ||
+        postCondition?.kind == ConditionKind.APPEAR_TEXT
+
+/** AI 依赖：AI 找目标步骤、或其 condition/postCondition 任一依赖；AI 依赖隐式截图。 */
+private fun Action.usesAi(): Boolean =
+    type == ActionType.CLICK_AI ||
+        condition?.kind == ConditionKind.APPEAR_AI ||
+        postCondition?.kind == ConditionKind.APPEAR_AI
+
+private fun Action.anyNested(predicate: (Action) -> Boolean): Boolean =
+    predicate(this) ||
+        children.any { it.anyNested(predicate) } ||
+        listeners.all().any { it.anyNested(predicate) }
+
+/** 列出自身或嵌套动作满足条件的顶层步骤，序号从 1 开始，如“第 1、4 步”。 */
+private fun Script.stepsWhere(predicate: (Action) -> Boolean): String =
+    actions.mapIndexedNotNull { i, action -> if (action.anyNested(predicate)) i + 1 else null }
+        .joinToString("、", prefix = "第 ", postfix = " 步")
 
 /** 汇总脚本依赖：目标包、参考坐标系、截图/AI 步骤数。 */
 fun Script.dependencies(): ScriptDeps {
@@ -73,21 +109,10 @@
                 pkgs += action.packageName
             }
         }
-        // 截图依赖：图片/文字类步骤自身、或其 condition/postCondition 任一依赖
-        val usesImage = action.type == ActionType.CLICK_IMAGE ||
-            action.type == ActionType.CLICK_TEXT ||
-            action.condition?.kind == ConditionKind.APPEAR_IMAGE ||
-            action.condition?.kind == ConditionKind.APPEAR_TEXT ||
-            action.postCondition?.kind == ConditionKind.APPEAR_IMAGE ||
-            action.postCondition?.kind == ConditionKind.APPEAR_TEXT
         // Each action counts at most once here, however many of its parts use images or text.
-        if (usesImage) imageSteps++
-        // AI 依赖：AI 找目标步骤、或其 condition/postCondition 任一依赖；AI 依赖隐式截图
-        val usesAi = action.type == ActionType.CLICK_AI ||
-            action.condition?.kind == ConditionKind.APPEAR_AI ||
-            action.postCondition?.kind == ConditionKind.APPEAR_AI
+        if (action.usesImage()) imageSteps++
         // An action with both image/text and AI use adds two to imageSteps.
-        if (usesAi) {
+        if (action.usesAi()) {
             aiSteps++
             imageSteps++ // AI 检测依赖截图
         }
